When the templates screen reloads after a list has already loaded, the loading state calls for the skeleton, and a failed reload hides the list behind the error view. Screens that embed it should be able to opt out with a boolean fragment argument, keep_list, default false. When it is true, a list that is already loaded stays visible through reloads and failures. Without it, nothing changes.

With eventType 0, the handler picks views from the status, the with_chips argument and demo mode, and ignores what is already on screen. An ERROR always sets templatesRecycler to 8 (GONE) and errorState to 0 (VISIBLE). Any status other than SUCCESS or ERROR calls updateContentVisibility(false) outside demo mode, which probably swaps the list for the skeleton. That suits a first load, but on a reload it takes away templates the user was already reading. A host that embeds this fragment has no way to ask for anything else.

The fragment already takes a display option, with_chips, from its arguments, so a second boolean argument, keep_list, fits the same pattern. A new constructor parameter would also work, but TemplatesFragment builds the handler with itself and an event type, so the host's choice would still have to travel through the arguments. The default is false, because replacing the list is what every current host gets, and keeping old templates after a failure hides that failure from the user. That trade-off belongs to the host.

The handler also has to know whether there is a list worth keeping. Reading templatesRecycler.visibility would be unreliable before the first load, since its starting value depends on the layout. I prefer a private flag that SUCCESS sets after updateTemplatesList and that ERROR clears whenever the error view takes over. Take SUCCESS followed by ERROR: today the recycler ends at 8 and errorState at 0, and this stays so without the argument. With keep_list true, the recycler ends at 0 and errorState at 8. If ERROR is the first status to arrive, the flag is still false, so the error view appears even with keep_list true.

In the loading branch, the flag is checked before the argument is read, so requireArguments is not called there until a SUCCESS has been handled, and that path already calls it. After an error view has been shown, the flag is false and a retry goes through updateContentVisibility(false) as it does today. Demo mode still skips that call in every case. On a kept ERROR I set the recycler and errorState explicitly instead of leaving them alone, so the result does not depend on what other code did to the views during the reload. The chips row follows with_chips as before. A SUCCESS with no templates also counts as a loaded list, so a host that opts in keeps that empty result after a failure.

The flag lives as long as the handler, so it still has to be checked that the fragment creates a new handler for each view; otherwise a recreated view could inherit a true flag. Tests should pin down SUCCESS then ERROR with and without keep_list, ERROR as the first status with keep_list true, and SUCCESS then loading, where updateContentVisibility(false) must be skipped only when the argument is true. A sequence of ERROR, loading and SUCCESS should also end with the list visible and the flag set again.

@@ -13,6 +13,17 @@
 import org.cyberix.android.app.smart_home.ui.activity.devices.HomeDevicesViewModel
 
 class ScriptsEventHandler(val fragment: TemplatesFragment, val eventType: Int) : (Any?) -> Unit {
+    // True from the first successful load until the error view replaces the list. Only the
+    // templates path (eventType 0) uses it.
+    private var listShown = false
+
+    // The keep_list argument, default false, lets a host keep a loaded list on screen while the
+    // templates reload and when that reload fails. Before the first successful load there is
+    // nothing to keep, so the skeleton and error views appear as usual.
+    private fun shouldKeepList(): Boolean {
+        return listShown && fragment.requireArguments().getBoolean("keep_list", false)
+    }
+
     override fun invoke(value: Any?) {
         val resource = value as Resource<*>
         when (eventType) {
@@ -28,15 +39,21 @@
                         templatesFragment.binding!!.chipsScroll.visibility = if (templatesFragment.requireArguments().getBoolean("with_chips", true)) 0 else 8
                         templatesFragment.binding!!.templatesRecycler.visibility = 0
                         templatesFragment.updateTemplatesList()
+                        listShown = true
                     }
                     Status.ERROR.ordinal -> {
-                        templatesFragment.binding!!.templatesRecycler.visibility = 8
+                        // Either the loaded list stays or the error view takes its place, never
+                        // both at once.
+                        val keepList = shouldKeepList()
+                        listShown = keepList
+                        templatesFragment.binding!!.templatesRecycler.visibility = if (keepList) 0 else 8
                         templatesFragment.binding!!.templatesSkeleton.visibility = 8
                         templatesFragment.binding!!.chipsScroll.visibility = if (templatesFragment.requireArguments().getBoolean("with_chips", true)) 0 else 8
-                        templatesFragment.binding!!.errorState.visibility = 0
+                        templatesFragment.binding!!.errorState.visibility = if (keepList) 8 else 0
                     }
                     else -> {
-                        if (!SslSocketFactoryProvider.deviceSettings.isDemoMode()) {
+                        // A kept list stays as it is until the reload succeeds or fails.
+                        if (!SslSocketFactoryProvider.deviceSettings.isDemoMode() && !shouldKeepList()) {
                             templatesFragment.updateContentVisibility(false)
                         }
                     }
